The play-all button on a playlist's screen is visible before the songs have loaded and stays visible when the playlist turns out to be empty. Tapping it then starts playback of nothing and opens the now-playing screen. The button should appear only once there are songs to play, and an empty playlist should say so.

In setupViews the floating button is set up and given its click listener right away. After a 300 ms delay the listener passes adapter.getSongIds() to PlaybackController.playAll, calls play, and opens the now-playing screen. The songs arrive later, when LoadSongsTask finishes and onSongsLoaded hands them to the adapter. Before that moment, and for good whenever the loaded list is empty, the button is live but has nothing to play. An empty result is quite likely. A newly made playlist has no songs. A playlistType that loadSongs does not handle, with auto playlists shown, leaves songs as the initial empty list.

I tie the button's visibility to the loaded list instead of guarding inside the click handler. A guard would still show a button that does nothing, and the user would get no hint why. So the button starts hidden in setupViews. onSongsLoaded shows it when the list has entries, and otherwise keeps it hidden and shows a short Toast saying the playlist is empty. The support FloatingActionButton's show() brings it back from GONE, so the normal case only gains the show animation. I check songs for null as well as empty because the loaders live elsewhere, and I am not sure every one of them returns a list. Toast needs a new import.

Drag reordering and the click behaviour stay the same. The listener is still attached in setupViews and still reads adapter.getSongIds() when it fires, so reordered rows play in their new order. The only new condition is whether the button can be reached at all. A test should check two cases: a playlist with songs ends with the button visible and no toast, and an empty one ends with the button gone and the toast shown.

Two examples. A type 3 playlist with no songs today shows the button, and tapping it calls playAll with an empty id list and opens now-playing. With the change, the button never appears and the user is told the playlist is empty. A playlist with 12 songs today shows the button from the first frame, and a quick tap plays nothing. With the change, the button appears once the 12 songs are in the adapter, and a tap plays them from index 0 as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -156,6 +157,9 @@
                 .d(ContextCompat.getColor(PlaylistDetailActivity.this, R.color.white))
                 .b(40);
         fab.setImageDrawable(materialDrawable.build());
+        // Hidden until LoadSongsTask delivers the songs; onSongsLoaded shows it only when there
+        // is something to play.
+        fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +311,14 @@
         protected void onSongsLoaded(String result) {
             adapter.setSongs(songs);
             adapter.notifyDataSetChanged();
+
+            // Offer play-all only when the playlist has songs, and tell the user when it is empty.
+            if (songs == null || songs.isEmpty()) {
+                fab.setVisibility(View.GONE);
+                Toast.makeText(PlaylistDetailActivity.this, "This playlist is empty", Toast.LENGTH_SHORT).show();
+            }
+            else
+                fab.show();
         }
     }
 }
